When a video in the player list cannot be played, the adapter stays silent. The screen hears about a row only when playback ends on its own, so a screen that moves on at that moment has nothing to react to when an episode is broken, and the row's own labels do not change either. Let a screen optionally be told the position of a row whose playback fails. Also have that row's episode label read like "第3集 播放失败" until the video loads successfully or the row is bound again. Completion reporting must keep working exactly as it does now.

The adapter attaches a GSYSampleCallBack to the player each time a row is bound. Its automatic completion handler calls listener.onVideoComplete(position) when a listener is set, and the header says that onComplete does no more than log. So the only event that leaves the adapter is a video reaching its end by itself.

A video that fails never reaches its end. A dead address, an unsupported stream or a dropped connection takes the player into its error path, and the callback object here does not override the method for that path. GSYSampleCallBack supplies empty bodies for whatever is not overridden, so the failure is swallowed. PlayerVideoActivity registers a completion listener, probably to move to the next episode, and in that case one broken episode stops the sequence without the screen knowing why.

The library already reports what I need: onPlayError has the same shape as the completion callbacks, a url followed by varargs. Overriding it in the same anonymous class keeps everything about a row's playback in one place and gives it the same captured position. I see no reason to poll the player state or to start a timer.

The shortest route would be to call onVideoComplete from onPlayError as well. I reject that, because it would tell the existing listener that an episode was watched when it was not, and any screen that records progress on completion would record a wrong result. Adding a second method to VideoPlayComplete is no better: PlayerVideoActivity implements that interface anonymously, so a new abstract method would stop it compiling. A separate interface, VideoPlayError, with its own setter leaves existing code alone and lets each screen opt in.

The new listener receives only the position, as the completion one does. A screen that wants the entity can look it up in the adapter's data, and two callbacks that report in the same terms are easier to handle together. The position carries the same caveat as before: it is the value captured at bind time, so the comment beside it now has to speak of both callbacks.

Telling the screen is only half of it, since a screen may register nothing. VP2PlayerActivity builds this adapter too, and its viewers should still learn that the episode is broken. The row already has a label for the episode number, so I append the failure text there. That needs no layout change and no new view, and the number stays readable beside it.

To switch between the two texts I build the plain label once per bind as episodeLabel and let the callback capture it along with tv_enum. For episode 3 the bind writes "第3集", just as the present line does. If playback then fails, today the label stays at "第3集" and no listener is called; with the new handler the label becomes "第3集 播放失败" and, for a row bound at position 2, the error listener receives 2.

The mark must not outlive the problem. If the viewer tries again and the video loads, onPrepared fires and I put episodeLabel back. I choose onPrepared over the moment a retry starts, because a retry that fails again should not make the mark flicker away and return. For a video that loads first time, onPrepared writes the text that is already there, which is harmless. A video that loads and then breaks halfway is marked at that later point, since onPlayError comes after onPrepared.

Recycling needs a thought, because the handlers now touch a view. The label and the player come from the same holder, and each bind builds a fresh callback onto that player, so the callback in force should belong to the item the holder currently shows. A new bind also writes the plain label first. The consequence is that the mark is not remembered: scrolling away and back may show "第3集" again until another attempt fails. I accept that, because a freshly bound row is ready for a fresh attempt and a stored list of failures would need its own rules for being cleared.

Order inside the failure handler matters a little. I change the label before calling the listener, so that a listener which scrolls the list or rebinds rows acts last and its result stands. With no listener set, the handler logs and marks the label only, which mirrors how the completion side treats a missing listener. The field is read when the failure happens, so a screen may register after rows are bound.

The adapter does not decide what follows a failure. A screen that skips ahead has to handle the last row itself, and several broken episodes in a row will give it one call for each that is tried. I would also check that the player version in use does not raise an automatic completion after an error; it probably does not, but a screen that advances on both would then skip two rows.

Tests should drive the callback directly. On a row for episode 3 at position 2, onPlayError should produce "第3集 播放失败" and exactly one onVideoError(2), with no onVideoComplete. A following onPrepared should restore "第3集". Without an error listener the same failure should change the label and throw nothing. An automatic completion should still give onVideoComplete(2) and leave the error listener uncalled, and a listener registered after binding should still hear the failure.

@@ -3,7 +3,9 @@
  * label, and configures the player through GSYVideoOptionBuilder on every bind. All rows share the
  * play tag "PlayerVideoAdapterList" and record their list position, so the player library can tell
  * which row is playing. When a row's playback ends on its own, the completion listener receives
- * that row's position; onComplete only logs.
+ * that row's position; onComplete only logs. When a row's playback fails, its episode label says
+ * so until the video loads or the row is bound again, and the error listener receives that row's
+ * position.
  */
 package com.elletix.qingdou.sping.exclusive.adapter;
 
@@ -29,6 +31,9 @@
 
     public VideoPlayComplete listener;
 
+    // Separate from the completion listener, so a failed video is never reported as watched.
+    private VideoPlayError errorListener;
+
 
 
     public PlayerVideoAdapter(Context context, int layoutId) {
@@ -42,15 +47,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoEntity item) {
 
-        // Captured at bind time; the completion callback reports this value rather than looking
-        // the position up again.
+        // Captured at bind time; the completion and error callbacks report this value rather than
+        // looking the position up again.
         int position = getItemPosition(item);
         TextView tv_videoName = helper.getView(R.id.tv_video_name);
         TextView tv_enum = helper.getView(R.id.tv_enum);
 
         tv_videoName.setText(item.getVname());
         // Episode 3 shows as "第3集".
-        tv_enum.setText("第" + item.getEpisodeNum() + "集");
+        // Kept so the playback callbacks can add the failure mark and take it away again.
+        String episodeLabel = "第" + item.getEpisodeNum() + "集";
+        tv_enum.setText(episodeLabel);
         SampleCoverVideo videoPlayer = helper.getView(R.id.video_item_player);
 
 
@@ -69,6 +76,14 @@
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack(){
                     @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        // The video has loaded, so a mark left by an earlier failure no longer
+                        // holds.
+                        tv_enum.setText(episodeLabel);
+                    }
+
+                    @Override
                     public void onComplete(String url, Object... objects) {
                         super.onComplete(url, objects);
                         Logs.e("onComplete", "onComplete");
@@ -82,6 +97,19 @@
                         // logs.
                         if (listener != null) {
                             listener.onVideoComplete(position);
+                        }
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Logs.e("onPlayError", "onPlayError");
+                        // Episode 3 now shows as "第3集 播放失败". The label changes before the
+                        // listener runs, so whatever the listener does to the list comes last.
+                        tv_enum.setText(episodeLabel + " 播放失败");
+                        // Optional as well; with none set, only the label tells of the failure.
+                        if (errorListener != null) {
+                            errorListener.onVideoError(position);
                         }
                     }
                 })
@@ -99,9 +127,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a row's video cannot be played. Like the completion listener, it is
+     * read when the event happens, so it may be set after rows are bound. What follows a failure,
+     * such as moving to the next row, is up to the listener.
+     */
+    public void setVideoPlayErrorListener(VideoPlayError errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface VideoPlayComplete {
         void onVideoComplete(int position);
     }
 
+    public interface VideoPlayError {
+        /**
+         * Called once for each failed attempt, with the position the row had when it was bound.
+         */
+        void onVideoError(int position);
+    }
+
 
 }
